When another screen asks for an overlay before the curriculum has loaded, the assignment screen opens it with no tab data, and the later load wipes it while its back-stack entry stays, so back no longer works. Such requests should wait until the tab data is in place and then open normally.

Sticky ContentInfo events are delivered as soon as onResume registers with the bus. On the path without ListValue, tabsJson is still null at that moment, and the fetch has not yet been started. onEvent acts on the event anyway. For "OPEN_PDF_VIEW_FRAGMENT" it builds PdfViewFragment.newInstance(courseId, null, state), adds it with a back-stack entry, and removes the sticky event. When the curriculum arrives, handleCurriculum calls switchFragment with isAdd false, which is a replace. That removes every fragment in frame_container, including the overlay. The back-stack entry survives. From then on the top fragment's tag is "OPEN_ASSIGNMENT_FRAGMENT" and the back-stack count is 1. onBackPressed has no case for that tag, so a press does nothing and the user is stuck. With the new code, onEvent returns early while tabsJson is null and keeps the event sticky. handleCurriculum then replaces the container as before and replays the pending event. The overlay is added on top of the assignment fragment with the real tabs JSON, and the event is removed as usual.

Two other fixes come to mind, and I reject both. Making handleCurriculum add instead of replace would still hand PdfViewFragment a null tabsJson and would leave the overlay underneath the assignment fragment. Removing the event without opening anything would silently drop the request. Deferring fits the existing sticky design. The event already waits in the bus while the activity is paused, and EventBus.getStickyEvent(ContentInfo.class) lets me pick it up once the data is known, through the same onEvent path.

Fragment transactions run in commit order, so the replace finishes before the overlay's add. The replay sits after the isStateSaved early return and after the catch block's return. When the response is dropped, the event stays sticky and the next onResume redelivers it before fetching again. When loading fails, the screen closes and the request remains sticky, as it would if it had been posted while no such screen was registered. The intent path sets tabsJson in onCreate, so onEvent behaves there exactly as today.

A test should launch without ListValue while a ContentInfo with id "OPEN_PDF_VIEW_FRAGMENT" is pending, then deliver the curriculum response. It should assert three things: the top fragment is the PDF viewer, the back-stack count is 1, and a back press pops it and leaves the assignment fragment.

@@ -183,6 +183,12 @@
         // base and a back press on an empty stack closes the activity.
         switchFragment(AssignmentFragment.newInstance(title, courseId, currentTab, tabList,
                 tabsJson), "OPEN_ASSIGNMENT_FRAGMENT", false, false, false);
+        // An overlay request that arrived before the tab data stayed sticky; open it now, on top
+        // of the assignment fragment that the replace above has just put in place.
+        ContentInfo pending = EventBus.getDefault().getStickyEvent(ContentInfo.class);
+        if (pending != null) {
+            onEvent(pending);
+        }
     }
 
     @Override
@@ -238,6 +244,11 @@
     // Called by the event bus; opens the fragment named by the event
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ContentInfo contentInfo) {
+        // Overlays need the tab data. Until it is loaded the event stays sticky, so the replace in
+        // handleCurriculum cannot wipe an overlay, and handleCurriculum replays it afterwards.
+        if (tabsJson == null) {
+            return;
+        }
         // An unknown id opens nothing, but the event is still removed below.
         String type = contentInfo.getContentId();
         switch (type) {
